In the fever status dialog, the analytics event for two of the three answers names the wrong button. Tapping "we haven't checked" posts the right status but logs "my household has a fever", and tapping the household fever button logs "we haven't checked". Anyone reading the CTA numbers gets those two answers exchanged. Each answer should log its own text, and the code should hold an answer's status and its analytics text together so that they cannot drift apart again. Posted statuses, the wording of the texts, the fever free event and dismissal must stay as they are.

Each of the three answer branches in `onClick` makes the same pair of calls. It posts a `FeverStatus` code through `postFeverStatus`, then calls `logCtaInteracted` with a text that is meant to say which button was tapped. The status and the text are two independent arguments in two separate statements, so nothing ties them to each other.

For index 1 the pair agrees: `FEVER_FREE` goes with "we're fever free". For index 2 the posted status is `HAVE_NOT_CHECKED`, but the logged text is "my household has a fever". For index 3 the posted status is `HOUSEHOLD_FEVER`, but the logged text is "we haven't checked". The two texts are exchanged. The dialog attaches index 2 to the `action_not_checked` view and index 3 to `action_house_hold`, so the statuses are right and the analytics texts are wrong.

The harm is quiet, because both calls succeed and the household sees nothing odd. The posted status is correct, while the CTA event claims the opposite answer. For a fever prompt that is a bad pair to confuse: a count of households with a fever taken from these events is really a count of households that have not checked yet.

The smallest repair is to swap the two string literals where they stand. That corrects today's events but leaves the arrangement that let the mistake in, namely three near-identical pairs of statements whose halves can be mismatched without any complaint. I prefer to declare each answer once, with its `FeverStatus` and its text side by side, and let one method send both. A mismatch would then have to be written into a single declaration, where it is easy to notice.

I make that declaration a private enum, `FeverAnswer`, with the properties `status` and `ctaText`, and add a private method, `submitAnswer`, that takes one of its values. I considered putting the analytics text on `FeverStatus` itself, but the text is button wording for one prompt, and that type probably serves other screens too. I also considered storing the button index in the enum and looking the answer up by it. The `when` already maps index to behaviour, has to treat 0 as a plain dismissal and throws `NullPointerException` for anything else, so a lookup would only duplicate that mapping.

The order of effects needs care. Today the status is posted first, the event is logged second and the dialog is dismissed last, and for index 3 the popover is built between the logging and the dismissal. `submitAnswer` therefore posts and logs in that same order and does not dismiss. Each branch keeps its own `mFragment.dismiss()`, so the household fever branch can still create its `PopoverDialog` from `mFragment.getActivity()` before the fragment goes away.

Two taps show the difference. With index 2, the present code posts `FeverStatus.HAVE_NOT_CHECKED.code` and logs "Fever Free prompt", "my household has a fever", "button", "banner". The new code posts the same code and logs "Fever Free prompt", "we haven't checked", "button", "banner". With index 3, the code of `HOUSEHOLD_FEVER` is posted both before and after, while the second argument of the event goes from "we haven't checked" to "my household has a fever". Index 1 gives the same post and the same event as now, and index 0 still only dismisses.

I keep the spelling of all three texts exactly, because existing charts probably filter on them and a new wording would split the series. The meaning of two of those texts does change from the release that carries this, however. Events logged by older versions stay exchanged, so whoever owns the reports has to read the two answers by app version or correct the old numbers there. The comment at the top of the file describes the posting and logging for indices 1 to 3, so I also update it to say that an answer pairs the two.

A test should click a listener for each of the indices 1, 2 and 3 and check the posted code together with the logged text, since checking the posted code alone would have missed this mistake. It should also confirm that posting comes before logging, that index 0 posts and logs nothing, and that an index such as 4 still throws `NullPointerException`. `AmplitudeLogger.getInstance()` and the fragment's companion are reached statically, so such a test probably needs a mocking library that can replace both.

@@ -1,8 +1,10 @@
 /*
  * Click handler for one button of the fever status dialog, with the button chosen by the index
- * given at construction. Index 0 only dismisses the dialog. Indices 1 to 3 each post a fever
- * status code through the fragment's companion, log an analytics CTA event and then dismiss. Index
- * 3 also shows a popover whose description carries a clickable, blue link span.
+ * given at construction. Index 0 only dismisses the dialog. Indices 1 to 3 each send one fever
+ * answer and then dismiss. An answer pairs the fever status code that is posted through the
+ * fragment's companion with the button text that is logged in the analytics CTA event, so that
+ * both describe the same button. Index 3 also shows a popover whose description carries a
+ * clickable, blue link span.
  */
 package app.covid.fever
 
@@ -36,18 +38,15 @@
         when (mButtonIndex) {
             0 -> mFragment.dismiss()
             1 -> {
-                CovidFeverDialogFragment.Companion.postFeverStatus(mFragment, FeverStatus.FEVER_FREE.code)
-                AmplitudeLogger.getInstance().logCtaInteracted("Fever Free prompt", "we're fever free", "button", "banner")
+                submitAnswer(FeverAnswer.FEVER_FREE)
                 mFragment.dismiss()
             }
             2 -> {
-                CovidFeverDialogFragment.Companion.postFeverStatus(mFragment, FeverStatus.HAVE_NOT_CHECKED.code)
-                AmplitudeLogger.getInstance().logCtaInteracted("Fever Free prompt", "my household has a fever", "button", "banner")
+                submitAnswer(FeverAnswer.HAVE_NOT_CHECKED)
                 mFragment.dismiss()
             }
             3 -> {
-                CovidFeverDialogFragment.Companion.postFeverStatus(mFragment, FeverStatus.HOUSEHOLD_FEVER.code)
-                AmplitudeLogger.getInstance().logCtaInteracted("Fever Free prompt", "we haven't checked", "button", "banner")
+                submitAnswer(FeverAnswer.HOUSEHOLD_FEVER)
 
                 // show popover
                 val dialog = PopoverDialog(mFragment.getActivity())
@@ -74,4 +73,37 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Posts the status code of the answer, then logs the CTA event with the text of that same
+     * answer. The dialog stays open, so the caller has to dismiss it.
+     * @param answer Answer that belongs to the clicked button
+     */
+    private fun submitAnswer(answer: FeverAnswer) {
+        CovidFeverDialogFragment.Companion.postFeverStatus(mFragment, answer.status.code)
+        AmplitudeLogger.getInstance().logCtaInteracted("Fever Free prompt", answer.ctaText, "button", "banner")
+    }
+
+    /**
+     * The answers that the dialog offers. Status and analytics text are declared side by side,
+     * because the logged event has to name the same answer as the posted status.
+     * @param status Fever status whose code is posted
+     * @param ctaText Text that names the clicked button in the CTA event
+     */
+    private enum class FeverAnswer(val status: FeverStatus, val ctaText: String) {
+        /**
+         * Button index 1
+         */
+        FEVER_FREE(FeverStatus.FEVER_FREE, "we're fever free"),
+
+        /**
+         * Button index 2
+         */
+        HAVE_NOT_CHECKED(FeverStatus.HAVE_NOT_CHECKED, "we haven't checked"),
+
+        /**
+         * Button index 3
+         */
+        HOUSEHOLD_FEVER(FeverStatus.HOUSEHOLD_FEVER, "my household has a fever")
+    }
 }
